Linking an order item to its joined child items takes three separate writes today: the child has to go into the parent's joinItems list, which is null on a fresh instance; the child's joinParentItem has to point back; and its mainOrderItemId has to carry the parent's orderItemId. If any of these is forgotten, the two directions disagree. Since fastjson skips both object links, a missing mainOrderItemId also loses the link from JSON output. I want the model itself to link, unlink, look up and list join items, keeping all three in step, without changing what gets serialized.

The bean keeps the join relationship in three places. The parent holds `joinItems`, a `List<OrderItemModel>` marked `@JSONField(serialize = false)`. The child holds `joinParentItem`, which is marked the same way. The child also holds `mainOrderItemId`, a plain serialized string. Lombok generates an independent getter and setter for each of them. Nothing in the class ties the three together. A caller that attaches a child has to fetch `getJoinItems()`, handle null (unlike `extInfo` and `taskFlowModels`, the field has no initializer), add the child, and then make two more setter calls on the child.

The weakness is that the three values can drift apart. Suppose a caller adds a child to the list but never sets `joinParentItem`. Code walking up from the child then sees no parent. Suppose a caller sets both object links but skips `mainOrderItemId`. Then the relationship is intact in memory and disappears once the item is serialized, because the string is the only part of the link fastjson writes. Moving a child from one parent to another is worse still: the old parent's list keeps a stale entry unless the caller remembers to remove it.

I want the model to offer a small set of join operations that keep the invariant themselves. `addJoinItem` links a child. `removeJoinItem` unlinks it. `findJoinItem` looks up a child by its `orderItemId`. `hasJoinItems` and `listJoinItems` let readers check and iterate without a null test. These methods rest on this class's own parent/child structure rather than on anything generic.

I considered giving `joinItems` an initializer of `new ArrayList<>()`, the way `extInfo` and `taskFlowModels` have one. I rejected it. Today `getJoinItems()` returns null for an item that never had children, and existing code may well tell "no children assigned" apart from "empty" by that null. The change must not alter what any getter returns for existing usage. So the field stays null until assigned or until the first `addJoinItem`, which creates the list lazily. `listJoinItems` covers the read side by returning `Collections.emptyList()` when the field is null and an unmodifiable view otherwise. The view stops readers from bypassing the linking methods through it.

I also considered overriding the Lombok setters so that `setJoinItems` would fix up every child's back-reference. That changes what existing setter calls do, for example converters that copy lists between models. It could also quietly rewrite `mainOrderItemId` on children that were deliberately built another way. Keeping the generated setters untouched and adding separate methods is the compatible choice. The field comments should steer new code towards the methods.

Naming has a real constraint here because fastjson serializes bean properties it finds through `get` and `is` accessors. A method called `getJoinItemList` or `isJoinItem` would add a new property to every serialized order item. That would change the output that other services or stored payloads may rely on, and it would also leak the child list that `serialize = false` is meant to hide. So every new public method uses a non-accessor prefix: `add`, `remove`, `find`, `has` or `list`. Fastjson does not treat any of those as properties, so the JSON shape stays exactly as it is.

Inside `addJoinItem`, a null argument or the item itself is ignored, since an item joined to itself would make any upward walk loop forever. If the child already belongs to a different parent, it is first detached through that parent's `removeJoinItem`, so the old list loses its entry. The list is then created if needed. The child is appended only if it is not already present, so calling `addJoinItem` twice with the same child leaves a single entry. Finally `joinParentItem` is set to this item and `mainOrderItemId` is set to this item's `orderItemId`.

The presence check compares by identity, not with `List.contains`. `BaseModel` may define `equals`, probably field-based or inherited, and I do not want two distinct children with equal fields collapsing into one entry. The same reasoning makes `removeJoinItem` walk the list with an `Iterator` and remove entries by identity. It returns whether anything was removed. It clears the child's `joinParentItem` and `mainOrderItemId` only when the child actually pointed back at this parent, so a stale list entry cannot wipe the links of a child that has since moved elsewhere.

`findJoinItem` uses `Objects.equals` against each child's `orderItemId` and skips null list entries. Those could exist because the list is still publicly settable. A null id or a null list returns null rather than throwing.

Here is an example. Take a parent with `orderItemId` "A1" and a fresh child with `orderItemId` "B7". With the current code, after `parent.setJoinItems(...)` with a list holding the child, the child still reports `getJoinParentItem()` as null and `getMainOrderItemId()` as null. Its JSON therefore carries no trace of "A1". Under the new code, `parent.addJoinItem(child)` leaves `parent.getJoinItems()` holding exactly that child, `child.getJoinParentItem()` returning the parent, and `child.getMainOrderItemId()` equal to "A1". `parent.findJoinItem("B7")` returns the child, and `parent.hasJoinItems()` is true.

Continuing the example, a second parent with `orderItemId` "A2" calls `addJoinItem(child)`. Under the new code the child is removed from the first parent's list, so `hasJoinItems()` there becomes false. The child is appended to the second parent, and its `mainOrderItemId` becomes "A2". A later `firstParent.removeJoinItem(child)` returns false and leaves the child's links to "A2" alone.

One edge case I accept deliberately: `mainOrderItemId` is copied at link time. If the parent's `orderItemId` is assigned after children are attached, the children keep the older value, possibly null, until they are linked again. The comment on `mainOrderItemId` states where it is filled. `listJoinItems` returns a view, not a copy, so it reflects later additions but rejects writes.

The edits touch the header comment, which should mention the helpers; the imports, which need `Collections`, `Iterator` and `Objects`; the comments on `mainOrderItemId`, `joinItems` and `joinParentItem`; and the end of the class, where the methods go. The two printer models that extend this class probably define none of these method names. Existing code that constructs `OrderItemModel` directly, maps it to other types or passes lists of it through transformers keeps compiling and behaving the same, because no field, accessor or default changes.

A test should pin down the following. After `addJoinItem` all three values agree. Adding the same child twice yields one entry. Moving a child empties its old parent's list and updates `mainOrderItemId`. `removeJoinItem` on a non-member returns false without touching the child. `listJoinItems` is empty rather than null on a fresh instance and throws on modification. Serializing a parent with fastjson produces the same keys before and after linking, and the linked child's JSON now contains `mainOrderItemId`.

@@ -1,7 +1,7 @@
 /*
  * Mutable Lombok bean for one order item, holding identifiers, quantities, units, flags, serving,
  * urging and fulfillment state with timings; fastjson serialization skips its links to joined
- * child and parent items.
+ * child and parent items, which its join helpers keep consistent with mainOrderItemId.
  */
 package com.ralrolia.saas.kds.model.order;
 
@@ -12,10 +12,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @Getter
 @Setter
@@ -123,16 +126,24 @@
     private String joinItemType;
     /**
      * 父订单子项ID
+     * <p>
+     * Set from the parent's orderItemId at the moment this item is linked through addJoinItem,
+     * and cleared when removeJoinItem detaches it; since neither join object is serialized, this
+     * id is what JSON output keeps of the link.
      */
     private String mainOrderItemId;
     /**
      * 关联的子订单子项
+     * <p>
+     * Null until assigned or until the first addJoinItem call; prefer addJoinItem and
+     * removeJoinItem over changing the list directly, so that joinParentItem and mainOrderItemId
+     * of each child stay in step with it.
      */
     @JSONField(serialize = false)
     private List<OrderItemModel> joinItems;
     /**
      * Excluded from fastjson output, as joinItems is, so serialized items carry neither direction
-     * of the join link as an object.
+     * of the join link as an object. Maintained by addJoinItem and removeJoinItem on the parent.
      */
     @JSONField(serialize = false)
     private OrderItemModel joinParentItem;
@@ -154,6 +165,95 @@
      */
     private List<TaskFlowModel> taskFlowModels = new ArrayList<>();
 
-
+    /**
+     * Links the given item as a join item of this one: it is appended to joinItems (created when
+     * still null), its joinParentItem points back here and its mainOrderItemId is set to this
+     * item's orderItemId. An item linked to another parent is detached from that parent first,
+     * and linking the same item twice keeps a single entry.
+     *
+     * @param joinItem the child order item, ignored when null or when it is this item itself
+     */
+    public void addJoinItem(OrderItemModel joinItem) {
+        if (joinItem == null || joinItem == this) {
+            return;
+        }
+        OrderItemModel previousParent = joinItem.getJoinParentItem();
+        if (previousParent != null && previousParent != this) {
+            previousParent.removeJoinItem(joinItem);
+        }
+        if (joinItems == null) {
+            joinItems = new ArrayList<>();
+        }
+        if (!containsJoinItem(joinItem)) {
+            joinItems.add(joinItem);
+        }
+        joinItem.setJoinParentItem(this);
+        joinItem.setMainOrderItemId(orderItemId);
+    }
+
+    /**
+     * Unlinks the given join item. Its joinParentItem and mainOrderItemId are cleared only when it
+     * still points back at this item.
+     *
+     * @param joinItem the child order item to detach
+     * @return true when the item was found in joinItems and removed
+     */
+    public boolean removeJoinItem(OrderItemModel joinItem) {
+        if (joinItem == null || joinItems == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<OrderItemModel> iterator = joinItems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == joinItem) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed && joinItem.getJoinParentItem() == this) {
+            joinItem.setJoinParentItem(null);
+            joinItem.setMainOrderItemId(null);
+        }
+        return removed;
+    }
+
+    /**
+     * @param childOrderItemId orderItemId of the wanted join item
+     * @return the first join item with that orderItemId, or null when there is none
+     */
+    public OrderItemModel findJoinItem(String childOrderItemId) {
+        if (childOrderItemId == null || joinItems == null) {
+            return null;
+        }
+        for (OrderItemModel joinItem : joinItems) {
+            if (joinItem != null && Objects.equals(childOrderItemId, joinItem.getOrderItemId())) {
+                return joinItem;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasJoinItems() {
+        return joinItems != null && !joinItems.isEmpty();
+    }
+
+    /**
+     * @return a read-only view of joinItems, or an empty list when joinItems is null
+     */
+    public List<OrderItemModel> listJoinItems() {
+        if (joinItems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(joinItems);
+    }
+
+    private boolean containsJoinItem(OrderItemModel joinItem) {
+        for (OrderItemModel item : joinItems) {
+            if (item == joinItem) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
